When a user releases a chart drag and starts another while the selection is still fading out, the new drag cannot hold the selection. The fade keeps running to 0, empties the lists in the middle of the drag, and only then does the selection fade in again, which looks like a flicker. A drag that starts during the fade should take the selection over and bring it back smoothly from its current strength. A drag that is cancelled rather than released should also fade its selection out, because today it stays on the chart. Fade durations and normal releases should remain as they are.

At the moment, only onDragEnd fades a selection out. It calls launchClear, which launches a coroutine that animates animatable to 0 and then empties selectedPoints and animatablePairs. Nothing keeps a handle on that coroutine, so once it is launched the handler has no direct way to stop it. The detector gets no onDragStart callback either, so the handler does not react when a new gesture begins while an old fade-out is still in progress.

The drag side makes this worse. Each drag event launches a coroutine that fades in only if animatable.value is not 1f and animatable is not running. During a fade-out, animatable is running, so a new drag's events rebuild selectedPoints but start no fade-in. The user is dragging, yet the selection keeps getting fainter until the old coroutine clears the lists underneath the gesture.

Suppose animatable has fallen to 0.4 when the second drag starts. Today the first event sees 0.4 and a running animation, so it does nothing to the fade. The value continues to 0, both lists are emptied, and only a later event finds a stopped animation and begins again from 0. If the finger rests at that moment, no event arrives and the selection stays empty. With the change, the fade-out is cancelled at 0.4 as the drag starts, both lists survive, and that drag's events animate from 0.4 up to 1 over 500 ms.

I want launchClear to return its Job, and the gesture setup to remember the latest one so that onDragStart can cancel it. When the Job is cancelled, animateTo throws a CancellationException inside the coroutine, so the code after it that empties the lists never runs. That is exactly the outcome I need, and it takes no extra flag. Cancelling a Job that has already finished has no effect, so a drag that starts long after the previous fade behaves as it does today.

I considered changing only the condition in the fade-in coroutine, so that it interrupts a running fade-out by calling animateTo with 1f. That works most of the time, but it depends on the fade-in coroutine running before the old fade finishes. If the fade-out ends between a drag event and that coroutine, the lists that the event has just filled are still emptied. Cancelling in onDragStart happens before the gesture's first drag event is handled, so the old coroutine can no longer touch the lists. The existing condition can then stay: value is below 1f and nothing is running, so the fade-in starts.

Cancellation of the gesture has to be handled together with this. The detector calls onDragCancel instead of onDragEnd when something else consumes the pointer, and today that callback is left at its empty default. A cancelled drag therefore leaves its points listed and animatable at or near 1 until some later drag ends normally. Once a new drag can cancel a pending clear, this gap matters more: if that drag were itself cancelled, nothing would be left to tidy up. Both callbacks should therefore share one lambda that launches the fade-out and stores its Job.

A plain tap during the fade should not disturb it, and it does not, because the detector reports onDragStart only after the pointer has moved past the horizontal touch slop. I keep the Job in a local variable beside the detector, since only the gesture callbacks need it. The constructor is left alone, which matters because PointerSelectionHandlerTest builds the handler from Java, where a new Kotlin default argument would not help. The comments that describe the end of a drag and the fade-in check need rewording, because they would otherwise describe the old behaviour.

A test should use a controlled frame clock. It should release a drag, start a second one partway through the 500 ms fade, and check that the lists are not emptied during that drag and that animatable rises from the value it had reached instead of dropping to 0. A second case should cancel a drag by consuming its pointer, then check that animatable returns to 0 and both lists end up empty. A third should confirm that an ordinary release still clears everything once its fade completes.

@@ -2,7 +2,8 @@
  * Turns horizontal drags on a chart into selected points, one for each series whose value range
  * covers the pointer's x position. The handler installs a single drag detector. Each drag event
  * rebuilds selectedPoints, grows animatablePairs to match, and fades the shared animatable up to
- * 1. When the drag ends, the animatable fades back to 0 and then both lists are emptied.
+ * 1. When the drag ends or is cancelled, the animatable fades back to 0 and then both lists are
+ * emptied. A new drag that starts during that fade-out stops it and takes the selection over.
  * selectedPoints, animatablePairs and valueRanges are snapshot lists shared with the caller, and
  * valueRanges is read by series index, so it must line up with points.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,17 +50,28 @@
         points.forEach { item ->
             val itemSelection = item.selection
             if (itemSelection == null || itemSelection.enabled) {
-                // onHorizontalDrag runs for every drag event and onDragEnd once when the gesture
-                // finishes; both work on the handler's shared lists and scope.
+                // The latest fade-out, kept so that the next drag can stop it
+                var clearJob: Job? = null
+                val fadeOutSelection: () -> Unit = {
+                    clearJob = launchClear(
+                        scope = scope,
+                        animatable = animatable,
+                        selectedPoints = selectedPoints,
+                        animatablePairs = animatablePairs
+                    )
+                }
+
+                // onHorizontalDrag runs for every drag event. A gesture finishes with either
+                // onDragEnd or onDragCancel, and both fade the selection out. All callbacks work
+                // on the handler's shared lists and scope.
                 detectHorizontalDragGestures(
-                    onDragEnd = {
-                        launchClear(
-                            scope = scope,
-                            animatable = animatable,
-                            selectedPoints = selectedPoints,
-                            animatablePairs = animatablePairs
-                        )
+                    onDragStart = {
+                        // Without this, the previous drag's fade-out would empty the lists while
+                        // the new drag is filling them.
+                        clearJob?.cancel()
                     },
+                    onDragEnd = fadeOutSelection,
+                    onDragCancel = fadeOutSelection,
                     onHorizontalDrag = { change, dragAmount ->
                         updateSeriesPoints(
                             inputScope = this,
@@ -88,14 +101,16 @@
         /**
          * Fades animatable to 0 over 500 ms and empties selectedPoints and animatablePairs only
          * after that animation completes, so the points stay listed while the value falls.
+         * Cancelling the returned Job stops the fade at its current value and leaves both lists
+         * as they are.
          */
         private fun launchClear(
             scope: CoroutineScope,
             animatable: Animatable<Float, AnimationVector1D>,
             selectedPoints: SnapshotStateList<SelectedPoint>,
             animatablePairs: SnapshotStateList<Pair<Animatable<Float, AnimationVector1D>, Animatable<Float, AnimationVector1D>>>
-        ) {
-            scope.launch {
+        ): Job {
+            return scope.launch {
                 animatable.animateTo(
                     targetValue = 0f,
                     animationSpec = tween(durationMillis = 500)
@@ -197,8 +212,8 @@
             }
 
             // Fades animatable in to 1 over 500 ms. The check stops each drag event from
-            // restarting the animation, and no fade-in starts while the drag-end fade-out is still
-            // running.
+            // restarting the animation. A fade-out from the previous drag is cancelled when the
+            // new drag starts, so the fade-in continues from the value it had reached.
             scope.launch {
                 if (animatable.value != 1f && !animatable.isRunning) {
                     animatable.animateTo(
